Deleting an entry from the backup log only sets its isDel flag, so the row stays in the table, but nothing can use that afterwards. A user who deletes the wrong entry cannot get it back. There is no way to list what has been deleted. The marked rows can never be cleared out, so the table only grows.

The log should support a small trash workflow:
- list the deleted entries, newest first, like the normal history;
- restore a deleted entry so it shows in the history again;
- permanently remove all deleted entries and report how many went.

The existing history and delete behaviour must stay exactly as it is.

The helper already implements a soft delete. delBackupItem runs an UPDATE that sets isDel=1 for the given id. getBackupHistory filters with isDel<>1 and orders by date descending. The flag is therefore a trash marker, but only half of that idea exists. A row can enter the trash, and then nothing reads it, nothing clears the flag and nothing removes it. The flag is effectively a hard delete that never frees space, and it has no undo. That gap follows from this file's own design, which is why I want to close it here rather than add something generic.

Three operations complete the idea:
- a query for the rows with isDel=1, ordered the same way as the history;
- an UPDATE that sets isDel back to 0 for one id;
- a DELETE that removes every row whose isDel is 1.

The restore mirrors delBackupItem exactly. It takes an Integer id, builds the same kind of UPDATE statement with Integer.toString(id), executes it and closes the database. Keeping its shape identical to the existing method makes the pair easy to read side by side. It also keeps the file's convention that every public operation opens the database itself and closes it before returning.

For the deleted-entries listing, I could copy the body of getBackupHistory and change the WHERE clause. That would duplicate the cursor loop, the column lookups through getColumn and the BackupListItem construction. Instead, I move that body into a private method that takes the filter condition, and both public methods call it:
- getBackupHistory passes exactly the condition it uses today, isDel<>1;
- the new listing passes isDel=1.

The SELECT list, the order by date desc and the loop stay untouched, so the live history cannot drift in behaviour. The filter string is always a constant chosen inside the class and never comes from a caller. The existing comment about date holding epoch milliseconds moves along with the query and stays accurate.

For the purge, I use db.delete(TABLE_NAME, "isDel=1", null) rather than another execSQL string. The reason is that delete returns the number of rows removed, and a cleanup action usually wants to report that count. Rows with isDel 0 are not touched. Since the column is declared INTEGER DEFAULT 0 and setBackup never sets it, every row inserted by setBackup starts at 0, so freshly logged backups can never be purged by accident.

I considered restoring through a flag on delBackupItem, for example a boolean that chooses 1 or 0. That would change a public signature that callers already use with a single argument. A separate method keeps every existing call compiling and behaving the same. Known callers pass an int cast from the id that setBackup returned, and that still works unchanged.

Some comments become false once rows can come back or disappear, so they need updating:
- The class header says the three methods each open and close the database. It needs to describe the new operations and keep that claim true for all of them.
- The comment in createDB says a row counts as live until delBackupItem sets the flag to 1. It should now mention that restoring sets it back to 0.
- The comment in delBackupItem says the row stays in the table and only the filter hides it. That is now true only until a purge, and it should say the row can be restored.

No schema change is needed; the columns already exist. The version number passed to the super constructor and onUpgrade stay as they are, so stored databases are unaffected.

Edge cases:
- Restoring an id that is live, or was already purged, matches no row or leaves the flag at 0, so the UPDATE is a harmless no-op.
- Purging when nothing is marked returns 0.
- Deleting, restoring and deleting again just toggles the flag, and the row keeps its original date. A restored entry therefore reappears in its chronological position, not at the top.

Example: setBackup logs first.zip, second.zip and third.zip in that order, and delBackupItem is called with second's id.
- Today, getBackupHistory returns third, then first, and second is unreachable forever.
- With the new code, getBackupHistory returns the same two items in the same order. The deleted listing returns just second.
- Restoring second's id makes getBackupHistory return third, second, first.
- If a purge runs instead of the restore, it returns 1, and afterwards the deleted listing is empty while the live history is still third, first.

A test should pin down each of these:
- the unchanged live history after a delete;
- the deleted listing;
- the order after a restore;
- the purge count, and that a purge leaves live rows in place.

Because setBackup stamps new Date().getTime(), consecutive inserts in a fast test can share a millisecond. An ordering assertion may then be ambiguous among ties, so the test should either tolerate that or only assert order between rows with distinct dates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of backups in a SQLite table. setBackup inserts a row with a path and the current
  * time, delBackupItem marks a row deleted through its isDel flag instead of removing it, and
- * getBackupHistory reads the rows not so marked, newest first. Each of these three opens the
- * database through the helper and closes it before returning, so no connection is held between
- * calls.
+ * restoreBackupItem clears that flag again. getBackupHistory reads the rows not so marked and
+ * getDeletedBackupHistory the rows that are, both newest first, while purgeDeletedBackups removes
+ * the marked rows for good. Each of these opens the database through the helper and closes it
+ * before returning, so no connection is held between calls.
  */
 package com.raldebex.homework.backup;
 
@@ -67,7 +68,7 @@
         createStmt += " date        LONG, ";
         createStmt += " path        VARCHAR(500), ";
         // setBackup sets neither isDel nor result, so new rows start with isDel 0 and count as
-        // live until delBackupItem sets it to 1.
+        // live until delBackupItem sets it to 1; restoreBackupItem sets it back to 0.
         createStmt += " isDel       INTEGER DEFAULT 0,  ";
         createStmt += " result      INTEGER  )";
         
@@ -106,11 +107,30 @@
 
     public void delBackupItem(Integer id){
         SQLiteDatabase db = getWritableDatabase();
-        // The row stays in the table; only the isDel<>1 filter in getBackupHistory hides it.
+        // The row stays in the table until purgeDeletedBackups runs; only the isDel<>1 filter in
+        // getBackupHistory hides it, so restoreBackupItem can bring it back.
         String sql = "UPDATE "+ TABLE_NAME +" SET isDel=1 WHERE id="+Integer.toString(id);
         db.execSQL(sql);
 
         db.close();
+    }
+    
+    public void restoreBackupItem(Integer id){
+        SQLiteDatabase db = getWritableDatabase();
+        // Clears the mark set by delBackupItem; the row keeps its original date and path.
+        String sql = "UPDATE "+ TABLE_NAME +" SET isDel=0 WHERE id="+Integer.toString(id);
+        db.execSQL(sql);
+
+        db.close();
+    }
+    
+    public int purgeDeletedBackups(){
+        SQLiteDatabase db = getWritableDatabase();
+        // Only rows already marked by delBackupItem are removed; live rows are left untouched.
+        int removed = db.delete(TABLE_NAME, "isDel=1", null);
+
+        db.close();
+        return removed;
     }
     
     public int getColumn(Cursor c, String col) {
@@ -118,11 +138,19 @@
     }
     
     public ArrayList<BackupListItem> getBackupHistory() {
+        return queryBackupHistory("isDel<>1");
+    }
+    
+    public ArrayList<BackupListItem> getDeletedBackupHistory() {
+        return queryBackupHistory("isDel=1");
+    }
+    
+    private ArrayList<BackupListItem> queryBackupHistory(String where) {
         ArrayList<BackupListItem> hItem = new ArrayList<BackupListItem>();
         SQLiteDatabase db = getWritableDatabase();
         // date holds epoch milliseconds from setBackup, so descending order puts the most recent
         // backup first.
-        Cursor c = db.rawQuery("select id,date,path FROM "+TABLE_NAME+" WHERE isDel<>1 order by date desc", null);
+        Cursor c = db.rawQuery("select id,date,path FROM "+TABLE_NAME+" WHERE "+where+" order by date desc", null);
         while (c.moveToNext()) {
             int id           = c.getInt(getColumn(c,"id"));
             String path      = c.getString(getColumn(c,"path"));
